The icon-pack editor always opens on its color tab, whichever way the row is pressed. Anyone who only wants to change icon size has to open the editor and then switch tabs, every time and for every row. Holding a row does nothing distinct today: it ends as an ordinary click on release. Please let a long press on a row in the icon-pack list open the same editor with the size tab already showing. A normal tap must keep opening the color tab, and a long press must not also count as a tap.

The row registers only a click listener, and onClick does everything: it reads the position tag, fetches the IconConfig, creates the CustomizeScreen and fills it. The pager is given its adapter and then told setCurrentItem(0), a fixed value, and tab 0 is the one that gets the icon_color label. So there is exactly one way into the editor and one page it can start on. The icon_size tab at position 1 is always a second step.

Since no long-click listener is set, Android treats holding a row and letting go as a plain click. That gesture is therefore free to carry a meaning, at one visible cost: someone who holds a row today gets the color tab on release, and will now get the size tab as soon as the long press is recognised. That is the requested behaviour, but it is the one difference a user could notice without looking for it.

The screen itself should be identical for both gestures, so I don't want a second copy of the building code. I move the body of onClick into a private openEditor that takes the row view and the tab to show first. onClick passes TAB_COLOR and onLongClick passes TAB_SIZE. The tag lookup and the unboxing cast sit at the top of the shared method, so a row with a missing tag or a stale position fails in the same way for either gesture.

onLongClick returns true. That tells the platform the gesture is consumed, so releasing the finger does not fire onClick as well. Returning false would build the editor twice: first on the size tab, then again on the color tab as the finger lifts, with the second one dismissing the first through dismissTopView. The return value matters as much as the tab argument, so it deserves a short comment.

The obvious way to choose the starting page is to pass initialTab to setCurrentItem instead of 0. I decide against it because that call happens before the custom tab views are set and before TabChangeListener is registered. The first styling would then rest entirely on restyleTabs coping with a selection other than the first. It may well do that, but I would have to check it. Keeping the initial page at TAB_COLOR leaves the tap path exactly as it is.

Instead I select the requested tab once the screen is complete, by calling select() on it. That is what a finger on the tab does, so the pager and the registered listener should both respond as they do for a real tab change. I place the call after the loading overlay has been created, added and hidden, because TabChangeListener holds the screen and might touch any of its views. It also comes before showViewOnHome, so the color page should not appear first.

The selection is guarded by initialTab != TAB_COLOR. Calling select() on a tab that is already selected makes TabLayout report a reselection, which the tap path does not trigger today, and I don't want to find out what the listener does with it. With the guard, a normal tap runs the same calls in the same order as before.

Take a row tagged with position 2. Under the present lines a tap and a hold both read items.get(2) and leave the pager at page 0, the color tab. Under the new lines the tap still reads items.get(2) and stays on page 0, while the hold reads the same config and finishes with page 1, the size tab, selected. Position 0 behaves alike, because the row position and the tab index are separate values and never mix.

The bare 0 and 1 in the tab setup now have to agree with what the gestures ask for, so I name them TAB_COLOR and TAB_SIZE and use the names for the starting page and both getTabAt calls. They stay private. IconPackAdapter creates the holder with itself and the row view, and reads iconPreview and titleView from it; the constructor and those fields keep their form. What still has to be checked is that the adapter sets no long-click listener of its own on the row, since it would replace this one. The class comment and the note about the position tag mention only clicks, so both need to cover the long press too.

A test should pin down four things: performClick on a tagged row leaves tab 0 selected; performLongClick leaves tab 1 selected and returns true; both hand the same config to the screen; and a real press, hold and release opens one editor only. It is also worth looking at the tab styling after a long press, to confirm that the size tab is the one highlighted.

@@ -1,7 +1,9 @@
 /*
- * Binds one row of the icon-pack list and, when the row is tapped, builds a full-screen icon-pack
- * editor for that row's IconConfig. The constructor takes the preview and title from the row
- * layout and makes itself the row's click handler. On click it looks up the config by the row's
+ * Binds one row of the icon-pack list and, when the row is tapped or long-pressed, builds a
+ * full-screen icon-pack editor for that row's IconConfig. A tap opens the editor on its color tab,
+ * a long press on its size tab. The constructor takes the preview and title from the row layout
+ * and makes itself the row's click and long-click handler; both build the same screen and differ
+ * only in the tab that is shown first. On either one it looks up the config by the row's
  * tagged position in the adapter's items, creates a CustomizeScreen, makes it the launcher's
  * active page, and fills its root layout with a header, a gradient preview, an Apply button, a
  * two-tab pager and a hidden loading overlay before showing it on the home view.
@@ -43,7 +45,11 @@
 
 import app.util.LauncherUtils;
 
-public final class IconPackViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class IconPackViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+
+	// Positions of the editor's two tabs, which are also the page positions in its pager.
+	private static final int TAB_COLOR = 0;
+	private static final int TAB_SIZE = 1;
 
 	public final GradientPreview iconPreview;
 	public final TextView titleView;
@@ -57,12 +63,27 @@
 		// layout fails these casts with ClassCastException.
 		iconPreview = (GradientPreview) view.getChildAt(0);
 		titleView = (TextView) view.getChildAt(1);
-		// onClick receives this row view, so the position tag must be set on it.
+		// onClick and onLongClick receive this row view, so the position tag must be set on it.
 		view.setOnClickListener(this);
+		view.setOnLongClickListener(this);
 	}
 
 	@Override
 	public final void onClick(View view) {
+		openEditor(view, TAB_COLOR);
+	}
+
+	@Override
+	public final boolean onLongClick(View view) {
+		openEditor(view, TAB_SIZE);
+		// Consuming the long press keeps the release from also arriving as a click, which would
+		// build a second editor on the color tab.
+		return true;
+	}
+
+	// Builds the editor for the tapped or held row and shows it with initialTab selected, which
+	// must be TAB_COLOR or TAB_SIZE.
+	private void openEditor(View view, int initialTab) {
 		// Casting the tag to int unboxes it, so a row without a TAG_POSITION tag throws
 		// NullPointerException here, and a position past the end of items throws
 		// IndexOutOfBoundsException.
@@ -187,7 +208,9 @@
 
 		LauncherPagerAdapter pagerAdapter = new LauncherPagerAdapter(screen,0);
 		backGroundShapeView.setAdapter(pagerAdapter);
-		backGroundShapeView.setCurrentItem(0);
+		// The pager always starts on the color page; another initial tab is selected at the end,
+		// once the whole screen is built.
+		backGroundShapeView.setCurrentItem(TAB_COLOR);
 
 		int tabHeight = screen.screenHeight / 10;
 		TabLayout tabLayout = new TabLayout(screen.context);
@@ -209,10 +232,10 @@
 
 		// getTabAt returns null past the last tab, so the adapter must provide at least two pages
 		// for these two calls.
-		tabLayout.getTabAt(0).setCustomView(tabView);
+		tabLayout.getTabAt(TAB_COLOR).setCustomView(tabView);
 		tabView = screen.createTabView(tabHeight,R.drawable.icons_padding,screen.context.getString(R.string.icon_size));
 
-		tabLayout.getTabAt(1).setCustomView(tabView);
+		tabLayout.getTabAt(TAB_SIZE).setCustomView(tabView);
 		screen.restyleTabs(tabLayout);
 
 		tabLayout.addOnTabSelectedListener(new TabChangeListener(screen,tabLayout,2));
@@ -227,6 +250,13 @@
 		screen.container.addView(screen.loadingOverlay);
 		screen.loadingOverlay.setVisibility(View.GONE);
 
+		// Selecting the tab here takes the same path as a finger on it, so the pager and the tab
+		// listener both follow. The color tab is already selected, and selecting it again would
+		// be reported to the listener as a reselection.
+		if (initialTab != TAB_COLOR) {
+			tabLayout.getTabAt(initialTab).select();
+		}
+
         LauncherUtils.showViewOnHome(screen.rootLayout, "ICON_PACK_CUSTOMIZATION");
 	}
 }
